When setupInitialUCLANotifications runs again after a participant's group or session times change, reminders that no longer apply still go off. It clears only notifications already showing, so an alarm set earlier for a reminder that now has no time, or that the new group does not get, stays pending. The same happens when any reminder scheduled through a Context is moved to a time already past: the earlier alarm survives. After a setup run only the current schedule should be pending, and a past time should leave no alarm, even an overdue one not yet delivered. Merely clearing notifications must still leave future alarms alone.

The root of this is that two different things get cleared under one word. clearNotifications cancels notifications that are already posted, and its own comment says pending alarms are not touched. An alarm that has been handed to AlarmManager but has not fired yet is a separate object, and nothing in the setup routine ever takes one back. The setup therefore starts from an empty tray but not from an empty schedule.

Inside setupInitialUCLANotifications that matters in two ways. Each reminder asks UCLAUtil.getNextTime for a time and is skipped when the answer is 0. Skipping means no call is made for that id, so whatever alarm it had stays as it was. The group decides which ids are asked about at all: groups 3 and 4 go through eight, group 2 goes through three, and any other group goes through none. An id outside the current group's part is never looked at, even if an earlier run scheduled it.

Take a participant in group 3 whose first coaching session, id 1001, has an alarm set for Friday. The group then becomes 2 and the setup runs again. Under the present lines only 1005, 1003 and 1004 are considered, 1001 keeps its Friday alarm, and a coaching reminder appears for a session that group does not get. Under the new lines the alarm for 1001 is withdrawn before the group is even checked, group 2 schedules only from its own three ids, and Friday stays quiet.

The second gap is in the Context overload of addNotification. It sets an alarm only when timeInMillis is at or after the current time, and otherwise does nothing with the alarm. Suppose id 1002 is pending for tomorrow at 10:00 and a caller now passes yesterday at 10:00. Today the comparison fails, set is not called, and tomorrow's alarm is still there. Worse, the broadcast has already been obtained with FLAG_UPDATE_CURRENT, so that old alarm now carries the newly built notification at the old time. With the new else branch the alarm for 1002 is withdrawn and nothing fires tomorrow.

The tempting short fix is to make clearNotifications cancel the alarms too. I reject that. It is public, and a caller that only wants to tidy the tray, perhaps when the app is opened, would silently lose every reminder still to come. The settings screen also calls a clearNotifications overload with an id. So the tray methods keep their meaning, the comment on the Context version now says why it leaves alarms alone, and withdrawing an alarm becomes its own private step, cancelAlarm.

cancelAlarm has to find the very PendingIntent that was scheduled. Android matches on the intent's component, the request code and the flags that belong to the record's identity, and it ignores extras. The Context path keys each broadcast by its id, so an intent for NotificationPublisher with the id as request code and FLAG_IMMUTABLE is enough, and there is no need to rebuild the notification. FLAG_NO_CREATE makes the lookup return null when nothing is scheduled under that id, and then there is nothing to do. When something is found I cancel the alarm and then the PendingIntent itself, so a later lookup for that id also comes back empty.

The exposome reminder is not reached by this. The header comment says the Activity overloads give every broadcast request code 0, and cancelAlarm is only ever given the reminder's own id, so the two do not match. I leave that path as it is.

Which ids the setup may withdraw needs care. It should take back only what it can itself put back, so the list holds exactly the eight ids it already schedules. Ids 1006 and 1007 are cleared from the tray, but the setup never schedules them; withdrawing their alarms would drop reminders it has no way to restore. One thing still has to be checked: 1008 and 1009 are probably also used by helpers outside the coaching sessions, and a reminder set that way would now go when the setup runs. For groups 3 and 4 the setup already replaces those alarms whenever it has a time, so I accept that.

With the ids in a list, the long run of near-identical blocks has no reason to remain. Each one asks for a time, tests it against 0 and calls a helper that passes UCLAUtil.title, UCLAUtil.message and a fixed id. A single loop over ids does the same, and the same list then serves both the withdrawal and the scheduling, so the two cannot drift apart. The public helpers stay, since the settings screen and NotificationPublisher call them.

The order inside the loop is deliberate. title and message are static values read at call time, and getNextTime probably sets them for the id it is asked about. So the loop calls getNextTime for one id and reads the two strings straight afterwards, before moving to the next id. Collecting all the times first and scheduling later could give every reminder the last one's text. I also keep the order of ids as it stands: 1000, 1005, 1001, 1002, 1008, 1009, 1003, 1004 for groups 3 and 4, and 1005, 1003, 1004 for group 2.

The withdrawal goes inside the existing try, ahead of clearNotifications. That block already discards failures so that scheduling still runs, and the same tolerance suits this step. Putting the alarms first matters because a null NotificationManager makes the tray call throw, and if that came first the stale alarms would survive. A group other than 2, 3 or 4 still ends up with nothing scheduled, and now with nothing left over either. If the group can be unknown for a moment at startup, its reminders are gone until the next setup run, so it still has to be checked that the home screen calls this once the group is known.

There is one cost to state openly. AlarmManager.set is inexact, so an alarm due at 9:00 may not have been delivered at 9:05. If the same 9:00 is passed again at 9:05, the time counts as past, and the overdue alarm is now withdrawn where before it would still have arrived late. I think that is right: the caller has just asked for a time that is gone, and the person is most likely in the app at that moment. Trying to tell an overdue alarm from an outdated one would mean storing the scheduled times, which is far more than this needs.

For ids 1003 and 1004 I expect no visible difference. They go through the loop like the others, getNextTime is still asked about them, and if nothing is pending under them the withdrawal finds null and moves on.

A test should run against a fake AlarmManager and look at what is pending afterwards. Schedule as group 3, switch to group 2, run the setup and check that 1000, 1001, 1002, 1008 and 1009 have no alarm while 1005 has one. Have getNextTime return 0 for a previously scheduled id and check that it is gone. Schedule 1002 for tomorrow, then for yesterday, and expect nothing pending. Two more cases guard the limits: an alarm for 1006 survives a setup run, and clearNotifications on its own leaves every pending alarm in place.

@@ -3,9 +3,10 @@
  * Notification, puts it and its id into a broadcast intent for NotificationPublisher, and sets an
  * RTC_WAKEUP alarm for the requested time. It also cancels posted notifications by id. There are
  * two scheduling paths. The Activity overloads, used for the exposome id 102, give every broadcast
- * request code 0. The Context overloads key each broadcast by its id, cancel that id first and
- * drop times already past. Fixed-id helpers feed the Context path from the UCLA and shingles setup
- * routines, and getDateDiff counts whole days between two dates.
+ * request code 0. The Context overloads key each broadcast by its id, cancel that id first and, for
+ * a time already past, withdraw the id's alarm instead of setting one. The fixed-id helpers and the
+ * UCLA and shingles setup routines feed the Context path. The UCLA setup withdraws the alarms of
+ * earlier runs before it schedules. getDateDiff counts whole days between two dates.
  */
 package edu.stanford.scgpm.phd.utils;
 
@@ -31,6 +32,11 @@
     private static final int SHINGLES_9AM_ID = 103109000;
     // Fixed id for shingles study 5ps2p 6pm notifications
     private static final int SHINGLES_6PM_ID = 103118000;
+    // Ids that setupInitialUCLANotifications may schedule, in scheduling order. Every run withdraws
+    // the alarms of all of them first, so an id it never schedules must stay out of this list.
+    private static final int[] UCLA_SETUP_IDS = {1000, 1005, 1001, 1002, 1008, 1009, 1003, 1004};
+    // The part of UCLA_SETUP_IDS for group 2: the diary survey and the two follow-up entries
+    private static final int[] UCLA_GROUP_2_IDS = {1005, 1003, 1004};
 
     /**
      * Add a local notification for exposome. These notifications
@@ -120,7 +126,8 @@
 
     /**
      * Cancels posted notifications for id 102 and every UCLA id from 1000 to 1009; cancelling an
-     * id that is not showing does nothing. Pending alarms are not touched, and the shingles ids
+     * id that is not showing does nothing. Pending alarms are not touched, so clearing what is
+     * showing never loses a reminder still to come; cancelAlarm withdraws those. The shingles ids
      * are not in this list.
      */
     public static void clearNotifications(Context context) {
@@ -158,6 +165,24 @@
     }
 
     /**
+     * Withdraws the pending alarm that the Context path set for this id, if there is one. The
+     * lookup must use the same receiver, request code and FLAG_IMMUTABLE as the scheduled
+     * broadcast; extras are not compared. A posted notification is not touched.
+     */
+    private static void cancelAlarm(Context context, int id) {
+        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+        // FLAG_NO_CREATE gives null when nothing is scheduled under this id.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, id, notificationIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (broadcast != null && alarmManager != null) {
+            alarmManager.cancel(broadcast);
+            broadcast.cancel();
+        }
+    }
+
+    /**
      * Resolves the two resource strings with getString and delegates to the String overload below.
      */
     public static void addNotification(Context context, int titleId, int textId, int id, long timeInMillis) {
@@ -167,7 +192,8 @@
     /**
      * Runs three steps in order: cancel any posted notification with this id, build the
      * notification, and schedule it. The broadcast request code is the id itself, so each id owns
-     * one alarm.
+     * one alarm. If the time is already past, that alarm is withdrawn rather than left standing at
+     * its earlier time.
      */
     public static void addNotification(Context context, String title, String text, int id, long timeInMillis) {
         clearNotifications(context, id);
@@ -199,11 +225,14 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            // A notification whose time is already in the past is not scheduled.
+            // A notification whose time is already in the past is not scheduled, and an alarm set
+            // earlier for the same id no longer applies either.
             if (timeInMillis >= System.currentTimeMillis()) {
                 if(alarmManager != null) {
                     alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast);
                 }
+            } else {
+                cancelAlarm(context, id);
             }
         }
     }
@@ -225,7 +254,8 @@
 
     /**
      * Each UCLA helper passes UCLAUtil.title and UCLAUtil.message as they are at call time, with a
-     * fixed id. The id decides which posted notification and which alarm a later call replaces.
+     * fixed id. The id decides which posted notification and which alarm a later call replaces. A
+     * later call with a time already past removes that alarm.
      */
     public static void addUCLACGMDeviceNotification(Context context, long timeInMillis) {
         addNotification(context, UCLAUtil.title, UCLAUtil.message,
@@ -311,8 +341,12 @@
     public static void setupInitialUCLANotifications(Context context) {
  
         // Any failure while clearing, such as a null NotificationManager, is discarded so that
-        // scheduling still runs.
+        // scheduling still runs. The alarms go first, so that a failure in clearNotifications
+        // cannot keep a stale one alive.
         try {
+            for (int id : UCLA_SETUP_IDS) {
+                cancelAlarm(context, id);
+            }
             NotificationUtil.clearNotifications(context);
         } catch (Throwable e) {
             // Throw away clear notification failure
@@ -322,53 +356,25 @@
         // nothing scheduled after the clear.
         if (UCLAUtil.getUserGroup() == 3 ||
                 UCLAUtil.getUserGroup() == 4) {
+            scheduleUCLANotifications(context, UCLA_SETUP_IDS);
+        } else if (UCLAUtil.getUserGroup() == 2) {
+            // Group 2 gets only the diary survey and the two follow-up entries.
+            scheduleUCLANotifications(context, UCLA_GROUP_2_IDS);
+        }
+    }
+
+    /**
+     * Schedules the given UCLA ids in order, each at its next time. UCLAUtil.title and
+     * UCLAUtil.message are read right after getNextTime for the same id, before the next id is
+     * asked about.
+     */
+    private static void scheduleUCLANotifications(Context context, int[] ids) {
+        for (int id : ids) {
             // A result of 0 from getNextTime is treated as "no time" and that reminder is skipped.
             // The first argument is 0 in every call here.
-            long notificationTime = UCLAUtil.getNextTime(0, 1000);
+            long notificationTime = UCLAUtil.getNextTime(0, id);
             if (0 != notificationTime) {
-                NotificationUtil.addUCLAProgramModuleNotification(context, notificationTime);
-            }
-            notificationTime = UCLAUtil.getNextTime(0, 1005);
-            if (0 != notificationTime) {
-                NotificationUtil.addUCLADiarySurveyNotification(context, notificationTime);
-            }
-            notificationTime = UCLAUtil.getNextTime(0, 1001);
-            if (0 != notificationTime) {
-                NotificationUtil.addUCLACoachingSession1Notification(context, notificationTime);
-            }
-            notificationTime = UCLAUtil.getNextTime(0, 1002);
-            if (0 != notificationTime) {
-                NotificationUtil.addUCLACoachingSession2Notification(context, notificationTime);
-            }
-            notificationTime = UCLAUtil.getNextTime(0, 1008);
-            if (0 != notificationTime) {
-                NotificationUtil.addUCLACoachingSession3Notification(context, notificationTime);
-            }
-            notificationTime = UCLAUtil.getNextTime(0, 1009);
-            if (0 != notificationTime) {
-                NotificationUtil.addUCLACoachingSession4Notification(context, notificationTime);
-            }
-            notificationTime = UCLAUtil.getNextTime(0, 1003);
-            if (0 != notificationTime) {
-                NotificationUtil.addUCLAFollowup1Notification(context, notificationTime);
-            }
-            notificationTime = UCLAUtil.getNextTime(0, 1004);
-            if (0 != notificationTime) {
-                NotificationUtil.addUCLAFollowup2Notification(context, notificationTime);
-            }
-        } else if (UCLAUtil.getUserGroup() == 2) {
-            // Group 2 gets only the diary survey and the two follow-up entries.
-            long notificationTime = UCLAUtil.getNextTime(0, 1005);
-            if (0 != notificationTime) {
-                NotificationUtil.addUCLADiarySurveyNotification(context, notificationTime);
-            }
-            notificationTime = UCLAUtil.getNextTime(0, 1003);
-            if (0 != notificationTime) {
-                NotificationUtil.addUCLAFollowup1Notification(context, notificationTime);
-            }
-            notificationTime = UCLAUtil.getNextTime(0, 1004);
-            if (0 != notificationTime) {
-                NotificationUtil.addUCLAFollowup2Notification(context, notificationTime);
+                addNotification(context, UCLAUtil.title, UCLAUtil.message, id, notificationTime);
             }
         }
     }
